The callback class behind the learn screen repeats itself so much that its real behaviour is hard to see. Five modes spell out the same "finish and return" branch, mode 7 and the fallback are two copies of one branch, the discovered blocks are tallied by a loop with an overflow check that can never fire, and the manual toggle screen checks the same column before each view it adds. Please tidy this up so that each distinct behaviour is written once. Every mode number must keep doing exactly what it does now, including unknown ones.

The switch in invoke has more branches than behaviours. Modes 1, 2, 3, 4 and 6 each copy this.activity into a fresh local, call finish on it and return Unit.INSTANCE. Mode 7 and default each do the same with a stopSession call in front. Read quickly, that looks like seven separate decisions when it is really two. The cost is practical: anyone who wants to alter how a plain close works has to find five places, one of them sitting apart from the others after the long mode 5 branch, and missing one would go unnoticed.

The obvious alternative is to cut the number of modes, so that every plain close button passes the same integer. I reject that because the numbers are part of how other code uses this class. LearnActivity builds tasks with modes 3, 4 and 6 for its close and cancel buttons, and DispatchTask2 uses 1 and 2. Stacking the case labels over one body keeps each of those numbers valid and touches no caller. I move the label for 6 up beside 1 to 4, which is safe because every branch involved ends in a return, so label order has no effect on what runs.

For the stopping branch I put case 7 directly above default and let them share the body that default already has. I could drop the 7 label altogether, since default would catch it, but the Cancel button on the toggle screen is built with new LearnTask(learnActivity7, 7), and a reader following that 7 should find it named in the switch. LearnActivity also creates a task with mode 8, which has no label and lands in default. It stops the session and then finishes today, and it still does so afterwards.

The block count is the second piece of noise. The code starts blockCount at zero, tests whether the list is empty, walks the list incrementing once per element, and throws through ArrayUtils.throwCountOverflow if the counter goes negative. The element itself is never looked at. The list is an ArrayList, whose size is already an int, so it can never hold enough elements to wrap the counter and that check is dead. Calling size() gives the same number, and the empty case needs no test of its own.

Two inputs make this concrete. With four discovered blocks the loop ends at 4 and size() returns 4; if getStepDelay gives 1000, the condition compares 13500 with 10000 and the toggle screen is chosen either way. With an empty list the present code skips the loop and leaves 0, and size() is 0 as well, so the left side is 1500 and the condition is false both before and after. I keep blockCount as an int and leave the widening to blocks alone.

The third piece is the column handling. The code reads learnActivity7.column four times into four locals, and each has its own null check that calls AppHelper.throwUninitialized with "col" before adding one view. One read and one check ahead of the first addView is enough. If column is null, the present code throws at the first check, before any view is added, and the single check throws at that same point with the same name. The views go in in the same order: the title, the explanation, the empty text view, then the Cancel button.

The one theoretical difference is that a column replaced between two of those calls would be picked up by the present code and not by the new one. That would need addView or makeButton to reassign the field, which is very unlikely for calls that add or build a view, though a glance at makeButton is worthwhile. The comment saying that each addView is guarded becomes untrue, so I reword it to say that the check happens once for all the views below.

A test should pin the mode table more than anything else: 1, 2, 3, 4 and 6 finish the activity without stopping the session, while 7 and an unlabelled value such as 8 stop the session first and then finish, and all of them return Unit.INSTANCE. For mode 5, an empty list and a four-block list cover the count on both sides of the threshold, and a null column should still fail before any view has been attached.

@@ -38,35 +38,17 @@
                 // value back.
                 return DashboardStore.INSTANCE.getConnection(learnActivity);
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
                 LearnActivity learnActivity2 = this.activity;
                 learnActivity2.finish();
-                return Unit.INSTANCE;
-            case 2:
-                LearnActivity learnActivity3 = this.activity;
-                learnActivity3.finish();
-                return Unit.INSTANCE;
-            case 3:
-                LearnActivity learnActivity4 = this.activity;
-                learnActivity4.finish();
-                return Unit.INSTANCE;
-            case 4:
-                LearnActivity learnActivity5 = this.activity;
-                learnActivity5.finish();
                 return Unit.INSTANCE;
             case 5:
                 LearnActivity learnActivity6 = this.activity;
                 ArrayList listLoadDiscoveredBlocks = DashboardStore.loadDiscoveredBlocks(learnActivity6);
-                int blockCount = 0;
-                if (!listLoadDiscoveredBlocks.isEmpty()) {
-                    for (Object discoveredMessage : listLoadDiscoveredBlocks) {
-                        // Counts the blocks one by one; the check throws if the int count wraps
-                        // past its maximum.
-                        if (++blockCount < 0) {
-                            ArrayUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int blockCount = listLoadDiscoveredBlocks.size();
                 long blocks = blockCount;
                 // Learning takes too long to wait for: ask the user to toggle the switch instead
                 if (learnActivity6.getStepDelay() * blocks * 3 + 1500 > 10000L) {
@@ -92,31 +74,16 @@
                     TextView textViewCreateTextView2 = learnActivity7.createTextView("", 48.0f, Color.rgb(34, 211, 238), true);
                     textViewCreateTextView2.setGravity(17);
                     ViewGroup viewGroup = learnActivity7.column;
-                    // Each addView is guarded because column may not have been set; a null column
-                    // throws through throwUninitialized naming it col.
+                    // Checked once for all the views below because column may not have been set; a
+                    // null column throws through throwUninitialized naming it col.
                     if (viewGroup == null) {
                         AppHelper.throwUninitialized("col");
                         throw null;
                     }
                     viewGroup.addView(textViewCreateTextView);
-                    ViewGroup viewGroup2 = learnActivity7.column;
-                    if (viewGroup2 == null) {
-                        AppHelper.throwUninitialized("col");
-                        throw null;
-                    }
-                    viewGroup2.addView(textViewCreateText);
-                    ViewGroup viewGroup3 = learnActivity7.column;
-                    if (viewGroup3 == null) {
-                        AppHelper.throwUninitialized("col");
-                        throw null;
-                    }
-                    viewGroup3.addView(textViewCreateTextView2);
-                    ViewGroup viewGroup4 = learnActivity7.column;
-                    if (viewGroup4 == null) {
-                        AppHelper.throwUninitialized("col");
-                        throw null;
-                    }
-                    viewGroup4.addView(learnActivity7.makeButton(Strings.translate("Cancelar"), new LearnTask(learnActivity7, 7)));
+                    viewGroup.addView(textViewCreateText);
+                    viewGroup.addView(textViewCreateTextView2);
+                    viewGroup.addView(learnActivity7.makeButton(Strings.translate("Cancelar"), new LearnTask(learnActivity7, 7)));
                     // Starts the countdown from the current clock time, with the clamped length,
                     // the empty text view, the recorder and the block count.
                     LearnActivity.updateCountdown(learnActivity7, jCoerceIn, System.currentTimeMillis(), textViewCreateTextView2, ecuDataLogger, blockCount);
@@ -124,15 +91,7 @@
                     learnActivity6.startScan(null, null);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                LearnActivity learnActivity8 = this.activity;
-                learnActivity8.finish();
-                return Unit.INSTANCE;
             case 7:
-                LearnActivity learnActivity9 = this.activity;
-                learnActivity9.stopSession();
-                learnActivity9.finish();
-                return Unit.INSTANCE;
             default:
                 LearnActivity learnActivity10 = this.activity;
                 learnActivity10.stopSession();
